The unread-message count stays stale right after the user changes their messages. The count query drops any unforced call made within 30 seconds of the last successful one. So after deleting one message, deleting all of them, or marking one or all as read, the next count refresh is usually dropped, and the badge keeps showing the old number for up to half a minute. A successful delete or mark-as-read should let the next count query through at once. A count response that was already in flight should not shut the window again.

The count query in asyncGetMsgCount is rate-limited by mLastGetMsgCountTime. It computes whole seconds since that timestamp and returns early when forceGet is false and seconds is at most 30. The timestamp is written only in the success branch of the count request, after the listener has the count. Nothing else touches it. Deleting messages and marking them read go through separate requests, and their success handlers only call the listener. The throttle therefore has no idea that the number it last fetched is now wrong.

Take a concrete case. A count request succeeds at time T, so mLastGetMsgCountTime is T. At T+5 s the user marks everything read through asyncSetReadAll. At T+6 s the screen asks for the count again without forcing. Seconds is 6, which is not above 30, so the call returns silently. The badge shows the pre-read number until some call after T+30 s goes through. The same happens after asyncRemoveSingleMsg and asyncRemoveAllMsg. The message screen calls all three of these with a null listener, so no caller can react to them by forcing a refresh.

One option is to ask callers to pass forceGet = true after such actions. That pushes knowledge of the throttle onto every screen, and it cannot work where the listener is null. This class already owns the throttle and sees every state-changing request succeed, so it is the right place to reopen the window. I add a private invalidateMsgCount that sets mLastGetMsgCountTime back to 0. With 0, the elapsed seconds equal the current epoch seconds, far above 30, so the next unforced query is sent. This is the same state the first call of the instance starts from.

The invalidation happens only on success. A failed delete or mark-as-read changes nothing on the server, so the throttle should stay as it is. In the success handlers of removeOneMsg, removeAllMsg and asyncSetMsgRead I call invalidateMsgCount before the listener. That way a listener that refreshes the badge straight from its onSuccess already finds the window open. When the user is not logged in, the delete path returns early, and an unknown delete type sends nothing. Neither case reaches a success handler, so neither case invalidates.

There is a race that a plain reset does not cover. Suppose a count request goes out at T and a mark-as-read succeeds at T+1 s, resetting the timestamp to 0. The count response then arrives at T+2 s. Under the present lines, that response sets mLastGetMsgCountTime to T+2 s, even though it may carry the count from before the read, and it blocks refreshes until about T+32 s. To stop this, I keep a counter, mMsgCountVersion, which invalidateMsgCount increments. asyncGetMsgCount captures it in a final local before building the listener. The success branch writes the timestamp only if the counter is unchanged. The listener still receives whatever count came back, because failing a request that did succeed would be worse. Only the throttle stays open, so the next query fetches a fresh number.

The fields are plain ints and longs with no synchronisation. That matches the existing fields, and all of this probably runs on the thread the HTTP callbacks are delivered on. I keep it that way and add no locking that the rest of the class does not use. Public signatures stay as they are. The not-logged-in texts, the failure reasons, the forceGet behaviour and the 3-second list throttle are untouched.

Callers notice one thing. After a successful delete or mark-as-read, the next unforced count query reaches the server even if it comes within 30 seconds of the last one. Nothing else they pass or receive changes. The list callback, the "200001" code and the null passed to the mark-as-read listener all stay the same.

A test should stub the HTTP layer and check four things. First, after a successful count, an unforced count call at +6 s is still dropped. Second, after a successful asyncSetReadAll, asyncRemoveSingleMsg or asyncRemoveAllMsg, the same call is sent. Third, after a failed one, it is still dropped. Fourth, a count response that arrives after an invalidation still reaches the listener but leaves the next unforced query free to go out.

@@ -29,7 +29,22 @@
   private static PersonalMsgGetter sInstance;
   private long mLastGetMsgCountTime;
 
+  /**
+   * Bumped whenever messages are deleted or marked as read, so a count request that was already in
+   * flight does not restart the 30 second throttle with a count that may be stale.
+   */
+  private int mMsgCountVersion;
+
   private PersonalMsgGetter() {}
+
+  /**
+   * Lets the next asyncGetMsgCount call through even inside the 30 second window. Called after a
+   * successful delete or mark-as-read, since either one changes the count the server reports.
+   */
+  private void invalidateMsgCount() {
+    mLastGetMsgCountTime = 0;
+    mMsgCountVersion++;
+  }
 
   /**
    * Creates the shared instance on first call; both request throttles depend on every caller going
@@ -149,6 +164,7 @@
     //如果30秒内多次查询且不是强制查询， 则认为无效请求
     if (!forceGet && seconds <= 30) return;
 
+    final int version = mMsgCountVersion;
     HttpResponseListener<GetUserMessageCountResult> responseListener =
         new HttpResponseListener<>(GetUserMessageCountResult.class, new HttpResponseListener.ResponseListener<GetUserMessageCountResult>() {
 
@@ -160,7 +176,11 @@
                 listener.onSuccess(response.data.count);
               }
 
-              mLastGetMsgCountTime = DateUtils.getTimestampMs();
+              // A delete or mark-as-read that finished while this request was pending leaves the
+              // throttle open, so the next query fetches the changed count.
+              if (version == mMsgCountVersion) {
+                mLastGetMsgCountTime = DateUtils.getTimestampMs();
+              }
 
             } else {
               if (listener != null) {
@@ -236,6 +256,7 @@
         new HttpResponseListener<>(HttpBaseResult.class, new HttpResponseListener.ResponseListener<HttpBaseResult>() {
           @Override
           public void onSuccessResponse(HttpBaseResult response) {
+            invalidateMsgCount();
             if (listener != null) {
               listener.onSuccess("");
             }
@@ -258,6 +279,7 @@
         new HttpResponseListener<>(HttpBaseResult.class, new HttpResponseListener.ResponseListener<HttpBaseResult>() {
           @Override
           public void onSuccessResponse(HttpBaseResult response) {
+            invalidateMsgCount();
             if (listener != null) {
               listener.onSuccess("");
             }
@@ -307,6 +329,7 @@
 
           @Override
           public void onSuccessResponse(HttpBaseResult response) {
+            invalidateMsgCount();
             if(listener != null){
               listener.onSuccess(null);
             }
